The store collection list forgets how it was filtered whenever Android recreates the screen, for example on rotation or after the process comes back from the background. It always returns to the "未收集" tab. The search keyword and its label are dropped too, even though the user was looking at another tab or a filtered set of stores.

The selected tab and the active keyword should survive recreation, so the list reloads exactly what was on screen. The search dialog should also open with the keyword in effect, so it can be changed or cleared rather than retyped.

Today the list's filter lives in two places only. The presenter holds a type code and a keyword, set through setType and setKwd. The views show the matching tab and the search_location label. The activity itself keeps nothing. init always ends with mTraceCollectListPresenter.setType("0"), and the confirm handler in SearchLocation writes the keyword straight to the presenter and the label. There is a SelectType field initialised to 0, but nothing ever assigns or reads it. No state is saved across recreation.

That is the cause of the problem. When the activity is recreated, init runs again and sets type "0". The presenter created for the new instance probably starts without a keyword, and the label's visibility is probably not restored in a useful way. onResume then calls onRefresh, and RunAction fetches with type "0" and no keyword. Take a user who is on the third tab, "已收集", with the keyword "超市" applied, and rotates the phone. The presenter is asked again for type "0" with an empty keyword. Every row is labelled "未收集", because initAdapter derives the label from the presenter's type. The search label is hidden. The user has to pick the tab and type the keyword again.

The second gap is in the search dialog itself. It is inflated fresh each time and the edit field starts empty. Confirming an empty field is how the search is cleared, so a user who only wants to adjust "超市" to "超市二店" has to retype the whole keyword. Nothing on screen reminds them what is currently applied apart from the label.

The fix starts by giving the activity its own record of the filter. SelectType becomes what its name suggests: the position of the selected tab, assigned whenever a tab is applied. A new string field holds the keyword currently in effect, empty when no search is active. Both values go into the Bundle in onSaveInstanceState under two private keys, and are read back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading a Bundle into init, because init takes no arguments and is driven by the base class. onRestoreInstanceState runs after onCreate and before onResume. The refresh that onResume already performs will therefore pick up the restored tab and keyword without any extra refresh call. The onResume comment stays correct as it is.

While restoring, the tab position has to be turned back into a type code. At present that mapping exists only inside the anonymous onTabSelect listener as an if/else chain: position 0 gives "0", position 1 gives "2", anything else gives "1". initAdapter holds the reverse of the same mapping as a second chain, and a comment warns that the two must change together. Adding a third site that repeats the chain would make that warning harder to honour. Instead I move the mapping into one static table, indexed like mTitles, holding "0", "2" and "1". Selecting a tab, the initial selection in init and the restore path all go through one small private method. It records the position in SelectType and passes the table entry to setType. The row label becomes a lookup in the same table that returns the matching mTitles entry. mTitles already holds exactly the three label strings in tab order, so "0" maps to "未收集", "2" to "收集中" and "1" to "已收集".

The fallback must stay as it is. Today any type other than "0" and "1" shows "收集中", so the lookup returns mTitles[1] when no table entry matches. There is one small difference. The old chain called equals on the presenter's type, so a null type would have thrown. The new lookup calls equals on the table entry, so a null type simply falls through to the in-progress label. The type is always set during init, so this should not be reachable in practice.

The keyword handling from the confirm button moves into a second private method. An empty value clears the field, sets an empty keyword on the presenter and hides search_location. Any other value is stored, set on the presenter and shown in the label. That is exactly what the confirm handler does today, so its behaviour is unchanged. Input of only spaces is still treated as a keyword, as TextUtils.isEmpty says. The restore path calls the same method with the saved string, defaulting to empty. The label's visibility and text are then derived from the restored value rather than from whatever the view system left behind.

On restore, the tab strip has to show the restored position too, so I call setCurrentTab on the CommonTabLayout. That library method only moves the indicator; it probably does not fire onTabSelect. So I also call the tab method directly rather than relying on the listener, and no second refresh is triggered. The tab layout probably saves its own current tab as view state as well. Setting it explicitly costs nothing and keeps the view and the presenter from disagreeing.

A saved position could be out of range, for instance if the number of tabs ever changes between the save and the restore. The restore path checks it against the table length and falls back to position 0 if it is outside. Indexing the table cannot then throw. The listener receives positions from the tab layout, which only reports the three tabs set from mTitles, so it needs no such check. Because the table is indexed like mTitles, any future tab has to be added to both arrays at the same index. The comments on the two arrays say so, and they replace the old comment that the mapping does not follow mTitles' indexes, which would otherwise become false.

For the dialog, after the input type is set, the edit field gets the current keyword as its text and the cursor is placed at its end with setSelection on the EditText that AQuery already hands back. Clearing still works as before: the user deletes the text and confirms, and the empty value clears the search. Cancel still closes the dialog without touching anything, because the keyword only changes in the confirm handler.

The visible results of the change follow from this. After recreation, the tab, the row labels, the search label and the request sent through RunAction all match what was on screen before. The dialog opens pre-filled. Nothing else about fetching changes: RunAction, ItemClicked and onActivityResult stay as they are. Back in the rotation example, the restore sets position 2, which maps to type "1", and the keyword "超市". onResume then refreshes with those values, every row reads "已收集", and the label shows "超市". The initial launch also runs as before: there is no saved state, so only init's selection of tab 0 applies, and the first load requests type "0".

onSaveInstanceState and onRestoreInstanceState are declared protected, matching Activity. The base list activity probably does not widen them, which still needs checking when the change builds. The only new import is android.os.Bundle.

An existing test opens the activity with an empty Intent, and it keeps working since nothing about start-up changes. A test worth adding selects the third tab and applies a keyword, recreates the activity, and then checks two things: the presenter's type is "1" and the search label is visible with that keyword. A second case should check the row labels for each tab through the shared table, including the fallback for an unknown type. A third should check that the dialog's edit field opens with the current keyword.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,11 +44,26 @@
     private CommonTabLayout mTabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Tab order; the tab-to-type mapping in init does not follow these indexes.
+     * Tab titles in display order; they are also the row labels for the type at the same index
+     * of TAB_TYPES.
      */
     private String[] mTitles = {"未收集", "收集中", "已收集"};
-
+    /**
+     * Presenter type code for each tab, indexed like mTitles: 0→"0", 1→"2", 2→"1". A new tab must
+     * be added to both arrays at the same index.
+     */
+    private static final String[] TAB_TYPES = {"0", "2", "1"};
+    private static final String STATE_TAB = "trace_collect_tab";
+    private static final String STATE_KWD = "trace_collect_kwd";
+
+    /**
+     * Position of the selected tab, kept so it can be saved and restored.
+     */
     private int SelectType = 0;
+    /**
+     * Keyword currently applied to the list; empty when no search is active.
+     */
+    private String mKeyword = "";
 
     @Override
     protected int getContentView() {
@@ -63,18 +79,12 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         mTabLayout.setTabData(mTabEntities);
-        // Tab positions map to presenter type codes as 0→"0", 1→"2", 2→"1". initAdapter reverses
-        // this mapping for the row labels, so the two must change together.
+        // Tab positions map to presenter type codes through TAB_TYPES; initAdapter looks the row
+        // labels up in the same table.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position==0){
-                    mTraceCollectListPresenter.setType("0");
-                }else if (position==1){
-                    mTraceCollectListPresenter.setType("2");
-                }else{
-                    mTraceCollectListPresenter.setType("1");
-                }
+                selectTab(position);
                 onRefresh();
             }
 
@@ -93,9 +103,30 @@
         item_layout = R.layout.item_trace_collect;
         initListView(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
-        // Sets the first tab's code, so the first load, triggered from onResume, requests that
-        // state.
-        mTraceCollectListPresenter.setType("0");
+        // Starts on the first tab, so the first load, triggered from onResume, requests that
+        // state unless a saved tab is restored before then.
+        selectTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, SelectType);
+        outState.putString(STATE_KWD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onResume, so the refresh in onResume already uses the
+        // restored tab and keyword.
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        if (position < 0 || position >= TAB_TYPES.length) {
+            position = 0;
+        }
+        mTabLayout.setCurrentTab(position);
+        selectTab(position);
+        applyKeyword(savedInstanceState.getString(STATE_KWD, ""));
     }
 
     @Override
@@ -116,20 +147,14 @@
     @Override
     protected void initAdapter(BaseViewHolder holder, int RealPosition) {
         // Every row gets the label of the selected tab, because the label comes from the
-        // presenter's type rather than from the row's own data. Any type other than "0" and "1"
-        // shows the in-progress label.
+        // presenter's type rather than from the row's own data. Any type not in TAB_TYPES shows
+        // the in-progress label.
         if (list.size()>0){
             SaleTraceData data = list.get(RealPosition);
             holder.setText(R.id.name,data.getName());
             holder.setText(R.id.address,data.getAddress());
             holder.setText(R.id.order_last,"最后下单时间"+data.getOrder_last());
-            if (mTraceCollectListPresenter.getType().equals("0")){
-                holder.setText(R.id.type,"未收集");
-            }else if (mTraceCollectListPresenter.getType().equals("1")){
-                holder.setText(R.id.type,"已收集");
-            }else {
-                holder.setText(R.id.type,"收集中");
-            }
+            holder.setText(R.id.type,labelForType(mTraceCollectListPresenter.getType()));
         }
     }
 
@@ -143,6 +168,9 @@
         final View layout = LayoutInflater.from(this).inflate(R.layout.searchorder_dialog, null);
         aq.id(layout.findViewById(R.id.mydialog_text)).text("搜索");
         aq.id(layout.findViewById(R.id.editcount)).getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        // Starts from the keyword in effect, so it can be edited or cleared instead of retyped.
+        aq.id(layout.findViewById(R.id.editcount)).text(mKeyword);
+        aq.id(layout.findViewById(R.id.editcount)).getEditText().setSelection(mKeyword.length());
         aq.id(layout.findViewById(R.id.canel)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,13 +181,7 @@
             @Override
             public void onClick(View view) {
                 String feedback = aq.id(layout.findViewById(R.id.editcount)).getText().toString();
-                if (TextUtils.isEmpty(feedback)) {
-                    mTraceCollectListPresenter.setKwd("");
-                    aq.id(R.id.search_location).gone();
-                } else {
-                    mTraceCollectListPresenter.setKwd(feedback);
-                    aq.id(R.id.search_location).visible().text(feedback);
-                }
+                applyKeyword(feedback);
                 onRefresh();
                 alertDialog.cancel();
             }
@@ -174,6 +196,42 @@
         // The whole row object is passed to the next screen as the "SalerData" extra.
         intent.putExtra("SalerData",list.get(position));
         startActivity(intent);
+    }
+
+    /**
+     * Records the selected tab position and hands its type code to the presenter.
+     */
+    private void selectTab(int position) {
+        SelectType = position;
+        mTraceCollectListPresenter.setType(TAB_TYPES[position]);
+    }
+
+    /**
+     * Empty input clears the keyword and hides the search label; otherwise the keyword is stored,
+     * set on the presenter and shown.
+     */
+    private void applyKeyword(String kwd) {
+        if (TextUtils.isEmpty(kwd)) {
+            mKeyword = "";
+            mTraceCollectListPresenter.setKwd("");
+            aq.id(R.id.search_location).gone();
+        } else {
+            mKeyword = kwd;
+            mTraceCollectListPresenter.setKwd(kwd);
+            aq.id(R.id.search_location).visible().text(kwd);
+        }
+    }
+
+    /**
+     * Row label for a presenter type code; a code not in TAB_TYPES gets the in-progress label.
+     */
+    private String labelForType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return mTitles[i];
+            }
+        }
+        return mTitles[1];
     }
 
     @Override
